In HandleSucBean, the state and the code that reads it back from a Parcel are split across the class. The extLongData field sits at the bottom after the accessors, with a comment explaining why it is out of place. The Parcel-reading constructor is far from writeToParcel, which it must mirror. Group the fields together and put the read and write sides next to each other. The parcel layout and all callers must stay as they are.

The bean declares six of its seven fields at the top: pageFrom, title, textTitle, textUnit, textTitleDesc and relativeSize. The seventh, extLongData, is declared near the bottom, after setExtLongData. A Javadoc above it only explains that it is declared after the accessors but written to the parcel between textTitleDesc and relativeSize. Directly under it is the protected HandleSucBean(Parcel in) constructor, which reads pageFrom, title, textTitle, textUnit, textTitleDesc, extLongData and relativeSize in that order. writeToParcel sits at the top of the class and writes the same sequence. Its own comment warns that the Parcel constructor must match it, but that constructor is a whole screen of getters and setters away.

The awkwardness is in how the class is laid out, not in what it does. Checking that the reader mirrors the writer means scrolling between two far-apart places. Finding all the state means knowing a field is hiding at the end. The stray Javadoc exists only to explain the odd placement. I want to move the extLongData declaration up beside relativeSize and place the Parcel constructor immediately before writeToParcel. Reader and writer can then be compared line by line, and the explanatory comment becomes unnecessary.

Another option is to reorder the reads and writes to follow field declaration order, so extLongData would come last. I reject that. The byte layout of the parcel is effectively a format: an intent built by one version of the app could be unparcelled by another, and a saved state could be restored later. Changing the order would silently shift values into the wrong fields. Both methods keep their exact sequence. Only their position in the class changes.

The public seven-argument constructor, its Javadoc about argument order, and every accessor stay untouched. The Parcel constructor stays protected and CREATOR still calls it. The builder goes on constructing the bean with its seven arguments, and the result activity goes on calling getParcelableExtra and the getters. Neither notices anything. Field declaration order has no effect on the Parcelable behaviour. The comment in writeToParcel still tells the truth and now points at code two lines away.

Take one example: a bean built with pageFrom 2, title "Done", textTitle "12", textUnit "MB", relativeSize 0.5f, textTitleDesc "cleaned" and extLongData 1048576. Today it is written as int 2, the four strings, long 1048576, then float 0.5. It is read back into the same fields. After the move the written sequence and the read sequence are identical to today's, so the round trip still yields 2, "Done", "12", "MB", "cleaned", 1048576 and 0.5f. A test should pin exactly that. It should write a fully populated bean to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and assert that every getter, especially getExtLongData and getRelativeSize, returns the original value.

@@ -17,6 +17,17 @@
     private String textUnit;
     private String textTitleDesc;
     private float relativeSize;
+    private long extLongData;
+
+    protected HandleSucBean(Parcel in) {
+        pageFrom = in.readInt();
+        title = in.readString();
+        textTitle = in.readString();
+        textUnit = in.readString();
+        textTitleDesc = in.readString();
+        extLongData = in.readLong();
+        relativeSize = in.readFloat();
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -120,20 +131,4 @@
     public void setExtLongData(long extLongData) {
         this.extLongData = extLongData;
     }
-
-    /**
-     * Declared after the accessors but written to the parcel between textTitleDesc and
-     * relativeSize.
-     */
-    private long extLongData;
-
-    protected HandleSucBean(Parcel in) {
-        pageFrom = in.readInt();
-        title = in.readString();
-        textTitle = in.readString();
-        textUnit = in.readString();
-        textTitleDesc = in.readString();
-        extLongData = in.readLong();
-        relativeSize = in.readFloat();
-    }
 }
